The log header that the uploader writes when it starts up is built in a single try block. If any device probe throws, everything after it is lost. That covers the device id, the network type and the operator name. A probe that lacks a permission can cut the text header short, drop its closing blank line, and leave fields such as sdk_version out of the upload metadata. Each field should be gathered on its own, so that a failing probe only costs that one field. Every field that does not depend on a probe should always reach both the header and the metadata.

Today buildLogHeader does two jobs in one pass. It appends a readable header to a StringBuilder, and it fills logJson, which is the metadata later sent as form fields with an upload. Both jobs sit inside one try block whose catch is empty apart from a comment. The comment above the block already says it: any exception stops both and returns only what was appended so far.

The risky calls in that block are the three DeviceInfo probes: getDeviceId2, getNetworkTypeName and getOperatorName. The Build fields are plain static values, and formatting the current date with the fixed pattern is not going to throw. The probes, though, ask the system for telephony and connectivity state. On Android such calls can fail with a SecurityException when a permission is missing, or with other runtime errors on unusual devices. A JSONException from put is also caught by the same block, but with the keys and values used here it cannot really happen.

Take one failing input. Suppose getNetworkTypeName throws. Under the present lines the text header ends right after the "device_id = ..." line. There is no network, isp or sdk_version line, and the closing "\r\n" that separates the header from the rest of the log is missing too. In logJson the keys url, type, platform, create_time, manufacturer and device_id are present, but network, isp and sdk_version are not. The sdk_version loss is the one that hurts most. It has nothing to do with the device, yet it disappears because an unrelated probe failed earlier in the same block.

What I want is for each field to stand on its own. If a probe fails, that field alone is affected, and everything after it is still written. The fields that need no probe are type, platform, create_time, manufacturer and sdk_version. These should always be present in logJson, and the header should always end with its blank line.

The question is what a failed probe should look like. I do not want to invent a new marker in the header or in the metadata, because whatever reads these uploads probably relies on the current shape. The code already has a defined way of showing an absent value. When a probe returns null, string concatenation writes "null" into the text header. And JSONObject.put with a null value simply leaves the key out, so the device_id and network entries vanish from logJson. Treating a thrown probe exactly like a probe that returned null reuses that path. No new text appears anywhere, and the difference between "returned null" and "threw" does not leak into the stored format.

So each probe gets its own small private reader: readDeviceId, readNetworkType and readOperatorName. Each one calls the probe inside its own try block and returns null on any Exception. I considered one generic reader that takes some kind of callable. The file is written without lambdas, though, and three anonymous classes would be noisier than three short methods that each name what they read. Keeping them separate also lets the per-probe comment say plainly what a null means.

The JSON writes get a single helper, putQuietly. It calls logJson.put and prints the stack trace on a JSONException, which is the handling the constructor already uses for the url placeholder. With that helper the constructor's own try block around the url put becomes one call, and its behaviour is unchanged. The int and long values that used to go through put(String, int) and put(String, long) now go through put(String, Object) as an Integer and a Long. That stores the same numbers under the same keys.

With every JSON write isolated and every probe guarded, the outer try in buildLogHeader has nothing left to protect, so it goes away. I keep the order of appends and puts exactly as it is, including the quirks. The text line says vendor and shows MANUFACTURER, while the JSON key manufacturer carries Build.MODEL. I leave that mapping alone because the upload side may depend on it, and this change is about resilience, not about field meanings. The isp rule also stays as it is: always written to the text, but put into the JSON only when it is neither null nor the literal "null". A failed operator probe now yields null, so it falls under the same rule without extra code.

The version string "v1.6.0-and" is written twice today, once in the text and once in the JSON. Now that both writes must always happen, I pull it into a private SDK_VERSION constant so the two cannot drift apart. The header line is built from that constant and renders exactly as before, "sdk_version = v1.6.0-and". I keep it private so that no new public surface appears next to UPLOAD_URL.

Under the new lines, the same failing input gives a complete header. It contains create_time, vendor, model, cpuABI, osVersion, device_id, then "network = null", then the isp line with whatever the operator probe returned, then "sdk_version = v1.6.0-and", then the closing "\r\n". In logJson everything is present except network. isp appears if the operator probe gave a real name.

The normal case must not change at all. Take a device where all three probes succeed with, say, device id "abc", network "wifi" and operator "carrier". The old and new header texts are identical line for line, because every append uses the same labels in the same order and the same values. The resulting logJson holds the same keys with the same values. That is the main thing a test should pin down: with working probes the header string and the logJson contents match what the current code produces.

Edge cases beyond that. If a probe returns null normally, the behaviour is what it is today: "null" in the text, and the key is absent from the JSON. If a probe throws something that is not an Exception, such as an Error from class initialisation, the new readers do not catch it. The old block did not catch it either, so nothing changes there. If every probe fails, the header still has all of its lines, with "null" for the three device fields. logJson then keeps url, type, platform, create_time, manufacturer and sdk_version. A test can simulate each probe throwing in turn. It should assert that every later line is present, that the header ends with "\r\n", and that sdk_version is always in logJson.

Nothing outside this class has to change. The tasks that use logJson, upload and deleteRecord keep the same signatures and fields. The constructor still writes the header through Logger2.debug right after setting the url placeholder. Only comments need adjusting. The comment in buildLogHeader no longer describes an early stop. The logJson comment should say which fields can be missing and which are always present. The class comment gains one sentence saying that a failing probe only blanks its own field.

@@ -4,7 +4,8 @@
  * in the database to the "NELogUtils" handler, and writes a device header into the log. upload
  * turns a JSON object into string form fields and queues an UploadTask on a shared executor. That
  * task and ResendTask call back into deleteRecord and use the lazily opened database held in the
- * db field.
+ * db field. The header fields are read one at a time, so a device probe that fails only blanks its
+ * own field instead of cutting the header short.
  */
 package com.netease.neliveplayer.proxy.log;
 
@@ -45,8 +46,14 @@
     public static String UPLOAD_URL = "http://stats.example/sdklog/uploadsdklog";
 
     /**
+     * SDK version written both to the text header and to the upload metadata.
+     */
+    private static final String SDK_VERSION = "v1.6.0-and";
+
+    /**
      * Metadata later sent as form fields with an upload; it starts with a placeholder url entry
-     * and is filled in by buildLogHeader.
+     * and is filled in by buildLogHeader. A device field whose probe fails or returns null is left
+     * out, while type, platform, create_time, manufacturer and sdk_version are always present.
      */
     public JSONObject logJson = new JSONObject();
     public boolean enabled;
@@ -69,11 +76,7 @@
         Logger2.init(logDir, logLevel);
         // The current log file path doubles as the session identifier.
         sessionId = Logger2.getLogFilePath();
-        try {
-            logJson.put("url", "no_pull_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly("url", "no_pull_url");
 
         Logger2.debug("NELogUtils", buildLogHeader());
 
@@ -136,45 +139,94 @@
      * @return 头信息数据
      */
     private String buildLogHeader() {
-        // Builds the text header and fills logJson in one pass. Any exception stops both and
-        // returns only what was appended so far.
+        // Builds the text header and fills logJson in one pass. Each device probe is read on its
+        // own, so a probe that throws is treated like one that returned null: its text line shows
+        // "null", its JSON key is left out, and every later field is still written.
         StringBuilder sb = new StringBuilder();
-        try {
-            logJson.put("type", 1);
-            logJson.put("platform", 0);
-
-            sb.append("create_time = " + timeFormat.format(new Date()) + "\n");
-            logJson.put("create_time", System.currentTimeMillis());
-
-            sb.append("vendor = " + android.os.Build.MANUFACTURER + "\n");
-            logJson.put("manufacturer", Build.MODEL);
-
-            sb.append("model = " + android.os.Build.MODEL + "\n");
-            sb.append("cpuABI = " + Build.CPU_ABI + "\n");
-            sb.append("osVersion = " + Build.VERSION.RELEASE + "\n");
-
-            String deviceId = DeviceInfo.Holder.INSTANCE.getDeviceId2();
-            sb.append("device_id = " + deviceId + "\n");
-            logJson.put("device_id", deviceId);
-
-            String networkType = DeviceInfo.Holder.INSTANCE.getNetworkTypeName();
-            sb.append("network = " + networkType + "\n");
-            logJson.put("network", networkType);
-
-            String isp = DeviceInfo.Holder.INSTANCE.getOperatorName();
-            sb.append("isp = " + isp + "\n");
-            // The operator name is always written to the text header but added to the JSON only
-            // when it is neither null nor the literal "null".
-            if (isp != null && !"null".equals(isp)) {
-                logJson.put("isp", isp);
-            }
-            sb.append("sdk_version = v1.6.0-and\n");
-            logJson.put("sdk_version", "v1.6.0-and");
-
-            sb.append("\r\n");
+        putQuietly("type", 1);
+        putQuietly("platform", 0);
+
+        sb.append("create_time = " + timeFormat.format(new Date()) + "\n");
+        putQuietly("create_time", System.currentTimeMillis());
+
+        sb.append("vendor = " + android.os.Build.MANUFACTURER + "\n");
+        putQuietly("manufacturer", Build.MODEL);
+
+        sb.append("model = " + android.os.Build.MODEL + "\n");
+        sb.append("cpuABI = " + Build.CPU_ABI + "\n");
+        sb.append("osVersion = " + Build.VERSION.RELEASE + "\n");
+
+        String deviceId = readDeviceId();
+        sb.append("device_id = " + deviceId + "\n");
+        putQuietly("device_id", deviceId);
+
+        String networkType = readNetworkType();
+        sb.append("network = " + networkType + "\n");
+        putQuietly("network", networkType);
+
+        String isp = readOperatorName();
+        sb.append("isp = " + isp + "\n");
+        // The operator name is always written to the text header but added to the JSON only
+        // when it is neither null nor the literal "null".
+        if (isp != null && !"null".equals(isp)) {
+            putQuietly("isp", isp);
+        }
+        sb.append("sdk_version = " + SDK_VERSION + "\n");
+        putQuietly("sdk_version", SDK_VERSION);
+
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Puts one metadata field into logJson. A null value leaves the key out, as JSONObject.put
+     * does; a JSONException only affects this field.
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private void putQuietly(String key, Object value) {
+        try {
+            logJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the device id, or returns null when the probe throws, for example because a
+     * permission it relies on is missing.
+     */
+    private String readDeviceId() {
+        try {
+            return DeviceInfo.Holder.INSTANCE.getDeviceId2();
         } catch (Exception e) {
-            //ingore
-        }
-        return sb.toString();
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * Reads the network type name, or returns null when the probe throws.
+     */
+    private String readNetworkType() {
+        try {
+            return DeviceInfo.Holder.INSTANCE.getNetworkTypeName();
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * Reads the operator name, or returns null when the probe throws.
+     */
+    private String readOperatorName() {
+        try {
+            return DeviceInfo.Holder.INSTANCE.getOperatorName();
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
     }
 }
